The course list on the identity card can only be sorted one way per column: best rank first, or the highest number of games, learnt words or learnt examples first. There is no way to see the weakest courses at the top, such as the worst rank or the fewest words learnt. Each order should also be available reversed. Only the main key should turn round: courses that tie should still appear in the usual rank and language-pair order, not scrambled backwards. Existing callers that pass only a sort type must keep getting exactly the order they get today.

Today the class offers four orders. `byDefault` compares `rank` ascending, then `questionLanguage`, then `answerLanguage`, using the null-safe, case-insensitive `compareText`. Three private comparators, `byGames`, `byLearntWords` and `byLearntExamples`, each compare one count with the arguments swapped, so the highest count comes first. When the counts are equal they fall back to `byDefault`. `bySortType(int)` picks one of these by the `SORT_*` constant, and any unknown value gives the default order. None of them can run the other way, so a list sorted by games always starts with the busiest course.

The obvious shortcut would be for a caller to wrap the result in `Collections.reverseOrder`, but that reverses the whole comparison, tie-breaks included. Take three courses. A has amount 5, rank 2 and pair de/en. B has amount 5, rank 1 and pair fr/en. C has amount 9. Sorting by games today gives C, B, A: C first for 9, then B before A because rank 1 beats rank 2. Reversing that whole order gives A, B, C, so among the tied courses the worse rank now comes first, and equal ranks would show their languages from Z to A. That looks arbitrary on screen. What I want is "lowest count first, ties as usual", which gives B, A, C.

The same idea applies to the default order. Reversed, it should put the worst rank first while languages within one rank stay alphabetical. With ranks 1, 3 and 3, and the two rank-3 courses on de and en, the reversed default gives the rank-3 de course, then the rank-3 en course, then rank 1. A plain reversal would give en before de.

For the default I add a second private constant that compares `b.rank` against `a.rank` and, on a tie, returns `byDefault.compare(a, b)`. With equal ranks, `byDefault` reduces exactly to the language comparison, so I do not need to pull the language part out into a separate helper. `byDefault` itself stays untouched, because it is public and passed directly to `Collections.sort` when the card first loads.

The three count comparators are near copies that differ only in which field they read. Adding reversed twins would make six copies. Instead I replace them with one factory that takes the sort type and a direction flag and returns an anonymous comparator in the file's usual style. The comparator swaps the operands of `Integer.compare` only when not reversed, then falls back to `byDefault.compare(a, b)` in both directions. The field it reads comes from a small private helper that switches on the sort type: `amount` for games, `wordsLearned` for learnt words and `examplesLearned` otherwise. The factory is only called for the three count types, so that last branch only ever sees learnt examples. Because the anonymous class captures the parameters, they are declared final, which keeps the code valid on older Java levels without lambdas.

For callers, `bySortType(int)` keeps its signature and its javadoc and now delegates with the flag set to false. For the three count types that means `Integer.compare(count(b), count(a))` followed by `byDefault`, which is exactly what `byGames` and its siblings did. A second public `bySortType(int, boolean)` holds the switch. The three count constants share one branch that calls the factory, and the default branch returns the reversed constant or `byDefault`. Unknown sort types still fall to the default order in either direction. The one visible difference is that the count comparators are now new objects on each call instead of shared constants. That is probably harmless, since the activity simply passes the result straight to `Collections.sort` and nothing should compare comparator identity. I also extend the class comment to describe reversal, since it currently says that the count orders always put the highest first.

Some edge cases need care. Null languages still sort last in both directions, because the tie-break never flips and `compareText` is unchanged. `Integer.compare` avoids the overflow that subtracting counts could cause, in both directions. Since every comparator still ends in the full default chain, it stays consistent and transitive. Two courses compare as equal only when rank and both languages match, just as before. Wiring a second tap on a header to the new direction belongs in the activity and fragment, and that still has to be done there. This class only has to make the reversed orders available.

A test should pin down several things. `bySortType(SORT_GAMES)` and `bySortType(SORT_GAMES, false)` must both order the A, B, C example as C, B, A. `bySortType(SORT_GAMES, true)` must give B, A, C. The same check should hold for words and examples, using `wordsLearned` and `examplesLearned`. The reversed default must order the rank 1 and rank 3 example as the rank-3 de course, the rank-3 en course, then rank 1. An unknown sort type such as 7 must match `byDefault` when not reversed and the reversed default when reversed. Finally, a course with a null `questionLanguage` must stay behind a named one at the same rank in both directions.

@@ -6,7 +6,9 @@
 
 /**
  * Orders of the identity card's course list. The default puts the best rank first, then goes by
- * language pair; the others put the highest count first and break ties the default way.
+ * language pair; the others put the highest count first and break ties the default way. Any order
+ * can be reversed: only its main key turns round (worst rank or lowest count first), while ties
+ * still go by the default order.
  */
 public class CardInfoComparators {
     public static final int SORT_DEFAULT = 0;
@@ -29,44 +31,60 @@
         }
     };
 
-    private static final Comparator<IdentityCardInfo> byGames = new Comparator<IdentityCardInfo>() {
+    /** Rank descending, then question language, then answer language. */
+    private static final Comparator<IdentityCardInfo> byDefaultReversed = new Comparator<IdentityCardInfo>() {
         @Override
         public int compare(IdentityCardInfo a, IdentityCardInfo b) {
-            int result = Integer.compare(b.amount, a.amount);
+            int result = Integer.compare(b.rank, a.rank);
             return result != 0 ? result : byDefault.compare(a, b);
         }
     };
 
-    private static final Comparator<IdentityCardInfo> byLearntWords = new Comparator<IdentityCardInfo>() {
-        @Override
-        public int compare(IdentityCardInfo a, IdentityCardInfo b) {
-            int result = Integer.compare(b.wordsLearned, a.wordsLearned);
-            return result != 0 ? result : byDefault.compare(a, b);
-        }
-    };
-
-    private static final Comparator<IdentityCardInfo> byLearntExamples = new Comparator<IdentityCardInfo>() {
-        @Override
-        public int compare(IdentityCardInfo a, IdentityCardInfo b) {
-            int result = Integer.compare(b.examplesLearned, a.examplesLearned);
-            return result != 0 ? result : byDefault.compare(a, b);
-        }
-    };
+    /** One count, highest first unless reversed; ties always go by the default order. */
+    private static Comparator<IdentityCardInfo> byCount(final int sortType, final boolean reversed) {
+        return new Comparator<IdentityCardInfo>() {
+            @Override
+            public int compare(IdentityCardInfo a, IdentityCardInfo b) {
+                int result = reversed
+                        ? Integer.compare(count(a, sortType), count(b, sortType))
+                        : Integer.compare(count(b, sortType), count(a, sortType));
+                return result != 0 ? result : byDefault.compare(a, b);
+            }
+        };
+    }
 
     /**
      * 1 games, 2 learnt words, 3 learnt examples (each highest first); any other value gives the
      * default order.
      */
     public static Comparator<IdentityCardInfo> bySortType(int sortType) {
+        return bySortType(sortType, false);
+    }
+
+    /**
+     * Like {@link #bySortType(int)}, but when reversed is true only the main key turns round: the
+     * worst rank or the lowest count comes first, and ties keep the default order.
+     */
+    public static Comparator<IdentityCardInfo> bySortType(int sortType, boolean reversed) {
         switch (sortType) {
             case SORT_GAMES:
-                return byGames;
             case SORT_LEARNT_WORDS:
-                return byLearntWords;
             case SORT_LEARNT_EXAMPLES:
-                return byLearntExamples;
+                return byCount(sortType, reversed);
             default:
-                return byDefault;
+                return reversed ? byDefaultReversed : byDefault;
+        }
+    }
+
+    /** The count that one of the count sort types orders by. */
+    private static int count(IdentityCardInfo info, int sortType) {
+        switch (sortType) {
+            case SORT_GAMES:
+                return info.amount;
+            case SORT_LEARNT_WORDS:
+                return info.wordsLearned;
+            default:
+                return info.examplesLearned;
         }
     }
 
